printRateTransforms is very hard to read and review. Each of the four values it prints (the ones derived from the counter's RP field, from speed, from ratio and from total) comes out of a long if/else ladder, or a nested one, and almost all of those branches can never be reached. The earlier bounds already decide every input. Please rewrite that method so each value shows only the cases that can actually happen. Printed output and return values must stay exactly the same for every input, including zero, negatives, infinities and NaN.

printRateTransforms prints four derived numbers, then a fixed "1137", and returns the scores array, or a two-element array when counter is null. Each number comes from a ladder of comparisons that is far longer than the logic it encodes. The RP ladder has more than twenty rungs. The ratio ladder has about forty. The speed and total ladders each end in a nested block of eleven or more conditions. A reader cannot tell which rungs matter without tracing every bound against the ones above it. That makes the method hard to maintain, and any change to a threshold becomes a guess.

Tracing the bounds shows that each ladder decides every non-NaN input within its first ten rungs. Take the RP ladder. RP <= 0 gives RP - 52. RP < 78575 gives RP - 15. RP > 94995 gives RP * 69. Whatever falls through lies in the closed range 78575 to 94995, and the next rung, RP >= 68799, is true for every value there, so the result is RP + 37. Nothing after that rung can execute. That covers the <= 450059 and <= 222660 tests, the > 1547128 tests and the final + 28.

The speed ladder behaves the same way, with one twist. After speed <= 0.0, speed < 15621.0 and speed > 47935.0, the remaining finite values sit between 15621 and 47935 inclusive. The next six rungs are > 124272, >= 239338, > 371654, >= 126022, > 284392 and >= 143607. All six are false for that range. The rung speed < 407043.0 is then true, so the answer is speed + 0.07. The whole nested block under speed >= 788722.0, with its inner tests on 969127, 1423924, 863809 and so on, is dead for finite input.

For ratio, after ratio <= 0.0 and ratio > 70338.0 the remaining positive finite values are at most 70338. The rung ratio < 116488.0 is always true there and yields ratio * 0.005. The other thirty-odd rungs never run. For total, the prefix is total <= 0L, total < 28209L and total > 107513L. The survivors lie between 28209 and 107513. The rungs > 228311, >= 225873, > 467119 and >= 197255 are all false for them, and total <= 328848L is true, so the result is total / 73L. Again the nested block under total >= 760438L cannot be entered.

The one place where "dead" needs care is NaN, because speed and ratio are doubles. Every comparison with NaN is false. So a NaN speed skips every rung, including speed < 407043.0 and speed >= 788722.0, and lands in the final else, which computes speed * 0.027. A NaN ratio likewise falls all the way to ratio - 0.02. In the simplified form NaN also falls through to the last branch. That branch computes speed + 0.07 or ratio * 0.005, and any arithmetic on NaN gives NaN. The printed text is therefore "NaN" in both versions. Infinities are fine as well. Positive infinity satisfies speed > 47935.0 and ratio > 70338.0, and negative infinity satisfies the <= 0.0 test, exactly as now, so they take the same first rungs and produce the same values. Negative zero satisfies <= 0.0 in both versions.

The integer ladders have no NaN, so only the ranges matter. The overflow behaviour of RP * 69 and total * 30L is unchanged, because the same expression still runs on the same inputs.

I want every surviving rung to keep its exact comparison operator and constant, and its arithmetic in the same type. The printed value depends on the exact double or long result, and string concatenation will format it identically only if the expression is literally the same. So I keep speed + 0.07, ratio * 0.005, total / 73L and the others verbatim. I do not fold them into something that looks cleaner but might round differently.

I also considered a lighter approach that keeps the ladders and adds comments marking the live rungs. That still leaves a reviewer wading through a hundred conditions, and it invites someone to tweak a dead threshold and expect an effect. Another option is a table of bounds and operations walked in a loop. That would make the method look general when the real logic is four small piecewise functions, and it would mix long, int and double arithmetic in awkward ways. Four short ladders in the method's existing one-line if/else style are the most honest shape.

For the RP value I read counter.RP once into a local, as printDerived already does with its id variable, instead of repeating the field access on every rung. In a single thread this is equivalent, and it makes the four-case ladder easier to scan. The null check on counter stays above it, so the early return of the two-element array is untouched.

The dummy initialisers i0 = 0, d = 0.0, g = 0.0 and total0 = 0L exist only because the sprawling ladders made definite assignment hard to see. Each simplified ladder ends in a plain else, so every path assigns the variable, and I can declare the variables without a value. The compiler will confirm that every branch assigns. I add a short trailing comment on each final else naming the range it covers, and mentioning NaN for the two double ladders, so the next reader does not have to redo the tracing.

Some worked examples. With RP = 80000 the current code fails <= 0, < 78575 and > 94995, then hits >= 68799 and prints 80037. The new code reaches the final else and prints 80037. With speed = 20000.0 the current code falls past the six dead rungs to speed < 407043.0 and prints 20000.07. The new code's else computes the same sum. With total = 50000L both versions end at total / 73L and print 684. With ratio = 100.0 both print the result of 100.0 * 0.005. With speed = Double.NaN the current code prints NaN from speed * 0.027, and the new code prints NaN from speed + 0.07.

Nothing outside the four ladders changes. The println calls, the "1137" line, the catch that swallows exceptions, the scores array and the return all stay as they are. The method signature, including the many parameters it never reads, stays too, because other code calls it by that shape. The static scale field and the other two methods are not part of this rework.

A test should pin the boundaries of each live rung. For RP that means 0, 1, 78574, 78575, 94995 and 94996. For speed it means 0.0, -0.0, 15620.9, 15621.0, 47935.0, 47935.1, NaN and both infinities. The ratio test should cover the same special values around 70338.0. For total it should use 0, 28208, 28209, 107513 and 107514. Capturing standard output for each input and comparing it against the current method's output, before and after, would show the rewrite is behaviour-preserving. The test should also assert that the returned array is still scores, and the two-element array when counter is null.

The expected result is that each of the four derived values reads as a handful of lines whose every condition can be true, with identical output for all inputs.

@@ -327,148 +327,35 @@
             if (counter == null) return new int[]{2205129, 8755880};
 
             // int derived from the counter's RP field
-            int i0 = 0;
-            if (counter.RP <= 0) i0 = counter.RP - 52;
-            else if (counter.RP < 78575) i0 = counter.RP - 15;
-            else if (counter.RP > 94995) i0 = counter.RP * 69;
-            else if (counter.RP >= 68799) i0 = counter.RP + 37;
-            else if (counter.RP > 299635) i0 = counter.RP / 81;
-            else if (counter.RP <= 58657) i0 = counter.RP / 74;
-            else if (counter.RP > 275901) i0 = counter.RP - 65;
-            else if (counter.RP < 420046) i0 = counter.RP - 39;
-            else if (counter.RP >= 548921) i0 = counter.RP + 69;
-            else if (counter.RP < 788295) i0 = counter.RP - 53;
-            else if (counter.RP <= 450059) i0 = counter.RP * 87;
-            else if (counter.RP <= 222660) i0 = counter.RP + 30;
-            else if (counter.RP <= 475456) i0 = counter.RP / 46;
-            else if (counter.RP < 1013720) i0 = counter.RP + 22;
-            else if (counter.RP < 1141529) i0 = counter.RP + 74;
-            else if (counter.RP > 418346) i0 = counter.RP - 9;
-            else if (counter.RP >= 351611) i0 = counter.RP - 60;
-            else if (counter.RP >= 1222685) i0 = counter.RP + 94;
-            else if (counter.RP <= 827884) i0 = counter.RP + 97;
-            else if (counter.RP > 291276) i0 = counter.RP - 43;
-            else if (counter.RP > 1547128) i0 = counter.RP / 40;
-            else if (counter.RP >= 2055561) i0 = counter.RP / 27;
-            else i0 = counter.RP + 28;
+            int rp = counter.RP;
+            int i0;
+            if (rp <= 0) i0 = rp - 52;
+            else if (rp < 78575) i0 = rp - 15;
+            else if (rp > 94995) i0 = rp * 69;
+            else i0 = rp + 37;   // 78575..94995
             System.out.println(StringDecoder.decode("") + i0);
 
             // double derived from `speed`
-            double d = 0.0;
+            double d;
             if (speed <= 0.0) d = speed + 0.01;
             else if (speed < 15621.0) d = speed * 0.067;
             else if (speed > 47935.0) d = speed * 0.073;
-            else if (speed > 124272.0) d = speed - 0.06;
-            else if (speed >= 239338.0) d = speed + 0.083;
-            else if (speed > 371654.0) d = speed - 0.041;
-            else if (speed >= 126022.0) d = speed * 0.038;
-            else if (speed > 284392.0) d = speed + 0.06;
-            else if (speed >= 143607.0) d = speed / 0.066;
-            else if (speed < 407043.0) d = speed + 0.07;
-            else if (speed >= 788722.0) {
-                if (speed > 525811.0) d = speed * 0.045;
-                else if (speed <= 565721.0) d = speed / 0.087;
-                else if (speed >= 1153416.0) d = speed * 0.054;
-                else if (speed > 896048.0) d = speed + 0.034;
-                else if (speed <= 888563.0) {
-                    if (speed < 969127.0) d = speed / 0.041;
-                    else if (speed <= 527699.0) d = speed + 0.013;
-                    else if (speed <= 1423924.0) d = speed * 0.031;
-                    else if (speed <= 863809.0) {
-                        if (speed <= 340076.0) {
-                            if (speed <= 482630.0) d = speed + 0.021;
-                            else d = speed / 0.03;
-                        } else {
-                            d = speed / 0.038;
-                        }
-                    } else {
-                        d = speed - 0.089;
-                    }
-                } else {
-                    d = speed / 0.012;
-                }
-            } else {
-                d = speed * 0.027;
-            }
+            else d = speed + 0.07;   // 15621..47935, and NaN
             System.out.println(StringDecoder.decode("") + d);
 
             // double derived from `ratio`
-            double g = 0.0;
+            double g;
             if (ratio <= 0.0) g = ratio + 0.043;
             else if (ratio > 70338.0) g = ratio / 0.037;
-            else if (ratio < 116488.0) g = ratio * 0.005;
-            else if (ratio < 266002.0) g = ratio / 0.03;
-            else if (ratio < 382143.0) g = ratio / 0.091;
-            else if (ratio >= 317376.0) g = ratio * 0.082;
-            else if (ratio <= 505113.0) g = ratio / 0.031;
-            else if (ratio > 695293.0) g = ratio / 0.044;
-            else if (ratio > 561886.0) g = ratio / 0.088;
-            else if (ratio < 733329.0) g = ratio - 0.001;
-            else if (ratio < 111132.0) g = ratio * 0.096;
-            else if (ratio > 946095.0) g = ratio - 0.094;
-            else if (ratio >= 444230.0) g = ratio + 0.02;
-            else if (ratio > 451241.0) g = ratio + 0.094;
-            else if (ratio <= 657802.0) g = ratio - 0.036;
-            else if (ratio > 807109.0) g = ratio - 0.063;
-            else if (ratio >= 1510905.0) g = ratio / 0.071;
-            else if (ratio < 733235.0) g = ratio + 0.015;
-            else if (ratio >= 637913.0) g = ratio + 0.029;
-            else if (ratio >= 1617585.0) g = ratio - 0.066;
-            else if (ratio < 315365.0) g = ratio - 0.051;
-            else if (ratio < 1426645.0) g = ratio + 0.057;
-            else if (ratio <= 1717594.0) g = ratio - 0.017;
-            else if (ratio >= 1520169.0) g = ratio / 0.086;
-            else if (ratio >= 1840623.0) g = ratio + 0.026;
-            else if (ratio > 2464739.0) g = ratio * 0.08;
-            else if (ratio <= 2585575.0) g = ratio + 0.09;
-            else if (ratio >= 2649392.0) g = ratio - 0.015;
-            else if (ratio < 2325450.0) g = ratio + 0.025;
-            else if (ratio <= 353947.0) g = ratio / 0.056;
-            else if (ratio > 2987903.0) g = ratio + 0.076;
-            else if (ratio >= 516347.0) g = ratio - 0.055;
-            else if (ratio > 2307459.0) g = ratio / 0.045;
-            else if (ratio >= 1201504.0) g = ratio - 0.059;
-            else if (ratio > 1176040.0) g = ratio / 0.039;
-            else if (ratio <= 1345980.0) g = ratio - 0.002;
-            else if (ratio < 2643499.0) g = ratio + 0.079;
-            else if (ratio < 1906029.0) g = ratio / 0.034;
-            else if (ratio > 1437766.0) g = ratio - 0.044;
-            else if (ratio >= 2931054.0) g = ratio + 0.093;
-            else g = ratio - 0.02;
+            else g = ratio * 0.005;   // up to 70338, and NaN
             System.out.println(StringDecoder.decode("") + g);
 
             // long derived from `total`
-            long total0 = 0L;
+            long total0;
             if (total <= 0L) total0 = total - 55L;
             else if (total < 28209L) total0 = total + 56L;
             else if (total > 107513L) total0 = total * 30L;
-            else if (total > 228311L) total0 = total * 80L;
-            else if (total >= 225873L) total0 = total / 13L;
-            else if (total > 467119L) total0 = total / 6L;
-            else if (total >= 197255L) total0 = total + 10L;
-            else if (total <= 328848L) total0 = total / 73L;
-            else if (total < 768216L) total0 = total * 77L;
-            else if (total >= 760438L) {
-                if (total > 329599L) total0 = total / 84L;
-                else if (total > 749027L) total0 = total * 26L;
-                else if (total <= 921179L) total0 = total + 14L;
-                else if (total <= 1194695L) total0 = total * 100L;
-                else if (total >= 537614L) total0 = total + 77L;
-                else if (total >= 1251974L) total0 = total * 44L;
-                else if (total > 260804L) total0 = total + 51L;
-                else if (total <= 462313L) total0 = total / 18L;
-                else if (total >= 966397L) total0 = total + 92L;
-                else if (total >= 1462528L) total0 = total / 79L;
-                else if (total <= 636146L) total0 = total - 98L;
-                else if (total > 1927550L) total0 = total + 18L;
-                else if (total >= 2157706L) total0 = total * 20L;
-                else if (total >= 1952803L) total0 = total / 8L;
-                else if (total > 343317L) total0 = total - 96L;
-                else if (total >= 885314L) total0 = total / 34L;
-                else total0 = total / 27L;
-            } else {
-                total0 = total - 87L;
-            }
+            else total0 = total / 73L;   // 28209..107513
             System.out.println(StringDecoder.decode("") + total0);
 
             System.out.println(StringDecoder.decode("") + "1137");
